Cards on the checkout list that are pending are a dead end. They turn grey, show the pending label and ignore taps, so the user cannot tell whether the photo, the special needs description or both are missing, and the screen has no chance to help. A screen that uses this adapter should be able to opt in to hearing about taps on pending cards, and be told which kid was tapped and everything that is missing. Screens that do not opt in must keep today's behaviour, and a pending kid must never reach the normal checkout tap.

A card becomes pending today in two unrelated spots inside onBindViewHolder. One is the special needs branch, which calls disableItem when specialNeedsDescription is null or blank. The other is the photo branch, which calls disableItem when kid.image is null. Both calls have the same effect: tvPending becomes visible, cvPessoa turns gray, and cvPessoa.isEnabled becomes false.

The reason for the pending state is lost at that moment. disableItem receives only the holder and the adapter, so nothing records which of the two conditions was met. The only traces left are the pending label, the gray color and the isEnabled flag, and the click listener reads just that flag. It calls onClickListener.onClick(kid) when the card is enabled and does nothing otherwise, so a tap on a pending card vanishes and the caller never learns about it.

There is a second obstacle, in the platform itself. A disabled Android view that is clickable consumes the touch but does not run its click listener. An else branch next to the isEnabled check would therefore never run for a real tap. If a pending card is to report a tap, it has to stay enabled while it still looks gray, which means that looking pending and being disabled can no longer be the same thing.

So I want the pending state expressed as data first and as view changes second. A private findPendingReasons takes a Kid and returns a set of PendingReason values, with one value for the missing special needs description and one for the missing photo. The two conditions keep exactly their present form: specialNeeds == true together with a null or blank description, and image == null. An empty set means the card is complete.

I use a set rather than a single reason because both conditions can hold for the same kid. With a single value I would have to choose which problem wins, and the user would fix the photo only to find the card still gray because of the description. With the set, the screen can mention both at once. I considered two booleans on the callback, but they read poorly at the call site, and each further condition would change the callback's signature.

The caller receives the tap through an OnPendingClickListener, which is shaped like the existing OnClickListener: a small class that wraps a lambda and has an onClick function. Reusing OnClickListener itself would be wrong, because its contract is that the kid can be checked out. Sending pending kids through it would force every screen to repeat the checks, and a screen that forgot them would check out a kid with missing data.

The new listener is the last constructor parameter and defaults to null, so a Kotlin call with the present three arguments still compiles. I also put @JvmOverloads on the constructor, because Java does not see Kotlin default values and the three-argument constructor would otherwise disappear for any Java code that builds this adapter. I do not know of such a caller, but the annotation costs nothing and keeps the change compatible either way.

disableItem then needs a different name, because it no longer always disables. I call it markPending. It still shows tvPending and sets the gray color, but it sets isEnabled to whether the adapter has an onPendingClickListener. With no listener the card is disabled as it is now, which is also right for accessibility, since a card that does nothing should not be announced as something to activate. With a listener the card does respond to a tap, so enabled is the honest state. The function is private, so the rename reaches no other file.

Take a kid whose image is null, whose specialNeeds is true and whose specialNeedsDescription is two spaces. Under the present code disableItem runs twice, the card ends up gray and disabled, and a tap does nothing. Under the new code the set holds MISSING_SPECIAL_NEEDS_DESCRIPTION and MISSING_PHOTO, and markPending runs once. If the screen passed a pending listener, a tap calls it with that kid and both values. If it did not, the card is gray and disabled as before.

Now take a kid with an image, with specialNeeds true and a description of "Uses a hearing aid". Neither condition holds, so today disableItem is not called and the tap goes to onClickListener. In the new code findPendingReasons returns an empty set, markPending is skipped, and the tap still goes to onClickListener. The special needs icon is set to visible in both versions, because that statement does not depend on the description.

The click listener can no longer rely on isEnabled, since a pending card may now be enabled. It has to branch on pendingReasons instead: an empty set goes to onClickListener, and anything else goes to onPendingClickListener if there is one. This also covers a programmatic performClick, which runs the listener even on a disabled view. A pending kid still cannot get through to the checkout callback, and with a null pending listener the call simply does nothing.

The set is computed once per bind and captured by the click listener together with the kid. I prefer that to computing it again at tap time, because the reasons then always match what the card is showing. If a screen updates a kid's data, it has to have the row bound again before the card changes color, and the same holds today for the enabled flag. Holder reuse also stays safe, because every bind installs a new click listener with its own kid and its own set, and markPending runs in the same pass as the rest of the binding.

The photo branch keeps its other duty: when the image is null it still clears ivPerfilPhoto through Glide, so a reused row does not show an earlier kid's picture. Only the pending decision moves out of it. The comment at the top of the file says that pending cards are disabled through disableItem and that taps arrive only while the card is enabled, and both statements become incomplete, so that text has to describe the two listeners and what happens without the second one.

Tests should bind a card for each combination: nothing missing, only the photo, only the description, and both. With a pending listener, each pending card should be gray and enabled, and a click should deliver exactly the expected set and never call onClickListener. Without one, the same cards should be disabled and neither callback should run, even through performClick. One more case should bind a pending kid and then a complete kid to the same holder, and check that the second click reaches onClickListener with the second kid.

@@ -2,9 +2,10 @@
  * Binds a list of kids to checkout cards, each showing the full name, an upper-cased age line,
  * indicator icons and a profile photo. onBindViewHolder first resets every view it may change,
  * because RecyclerView reuses holders, and then applies the current kid's state. Cards whose kid
- * has no image, or has special needs with no description, are greyed out, show the pending label
- * and are disabled through disableItem. Taps reach the caller's OnClickListener only while the
- * card is still enabled.
+ * has no image, or has special needs with no description, are greyed out and show the pending
+ * label through markPending. Taps on complete cards reach the caller's OnClickListener. Taps on
+ * pending cards reach the optional OnPendingClickListener, together with everything that is
+ * missing; without that listener pending cards are disabled and taps on them do nothing.
  */
 package com.jalrevio.kids.ui.feature.checkout.adapter
 
@@ -23,10 +24,14 @@
 import com.jalrevio.old.ResourceIds
 import java.util.Locale
 
-class KidsCheckoutAdapter(
+class KidsCheckoutAdapter @JvmOverloads constructor(
     private val listKidsToCheckin: List<Kid>,
     val context: Context,
-    private val onClickListener: OnClickListener
+    private val onClickListener: OnClickListener,
+    /**
+     * Receives taps on pending cards. When it is null, pending cards are disabled instead.
+     */
+    private val onPendingClickListener: OnPendingClickListener? = null
 ) :
     RecyclerView.Adapter<KidsCheckoutAdapter.MyViewHolder>() {
 
@@ -43,10 +48,31 @@
         fun onClick(kid: Kid) = clickListener(kid)
     }
 
+    /**
+     * Something missing from a kid's record that keeps the kid from being checked out.
+     */
+    enum class PendingReason {
+        /** The kid has special needs, but the description is null or blank. */
+        MISSING_SPECIAL_NEEDS_DESCRIPTION,
+
+        /** The kid has no image. */
+        MISSING_PHOTO
+    }
+
+    /**
+     * Called with the tapped kid and every reason its card is pending; the set is never empty.
+     */
+    class OnPendingClickListener(
+        val clickListener: (kid: Kid, reasons: Set<PendingReason>) -> Unit
+    ) {
+        fun onClick(kid: Kid, reasons: Set<PendingReason>) = clickListener(kid, reasons)
+    }
+
     override fun getItemCount(): Int = listKidsToCheckin.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val kid = listKidsToCheckin[position]
+        val pendingReasons = findPendingReasons(kid)
 
         // A reused holder may still be disabled or showing icons from an earlier kid, so
         // everything is reset before the new state is applied.
@@ -84,13 +110,6 @@
 
             if (kid.specialNeeds == true) {
                 binding.ivSpecialNeeds.visibility = View.VISIBLE
-
-                // The icon is still shown, but a special-needs kid with no description is marked
-                // pending and disabled.
-                if (kid.specialNeedsDescription.isNullOrBlank()) disableItem(
-                    this,
-                    this@KidsCheckoutAdapter
-                )
             }
 
             if (kid.foodRestriction.isNullOrBlank().not()) {
@@ -102,7 +121,6 @@
             }
 
             if (kid.image == null) {
-                disableItem(this, this@KidsCheckoutAdapter)
                 // Clearing the view keeps a reused row from showing an earlier kid's photo.
                 Glide.with(context).clear(binding.ivPerfilPhoto)
             } else {
@@ -110,24 +128,50 @@
                     .into(binding.ivPerfilPhoto)
             }
 
+            if (pendingReasons.isNotEmpty()) {
+                markPending(this, this@KidsCheckoutAdapter)
+            }
+
             binding.cvPessoa.setOnClickListener {
-                // The listener is attached to every card, so this check keeps disabled, greyed-out
-                // cards from reaching onClickListener.
-                if (binding.cvPessoa.isEnabled) onClickListener.onClick(kid)
+                // A pending card may still be enabled, so the reasons, not isEnabled, decide
+                // which listener gets the tap.
+                if (pendingReasons.isEmpty()) {
+                    onClickListener.onClick(kid)
+                } else {
+                    onPendingClickListener?.onClick(kid, pendingReasons)
+                }
             }
         }
     }
 
     companion object {
         /**
-         * It is static, so the adapter is passed in to reach its context for the gray color.
+         * Collects everything that is missing from the kid's record. An empty set means that the
+         * kid can be checked out.
          */
-        private fun disableItem(holder: MyViewHolder, adapter: KidsCheckoutAdapter) {
+        private fun findPendingReasons(kid: Kid): Set<PendingReason> {
+            val reasons = mutableSetOf<PendingReason>()
+            if (kid.specialNeeds == true && kid.specialNeedsDescription.isNullOrBlank()) {
+                reasons.add(PendingReason.MISSING_SPECIAL_NEEDS_DESCRIPTION)
+            }
+            if (kid.image == null) {
+                reasons.add(PendingReason.MISSING_PHOTO)
+            }
+            return reasons
+        }
+
+        /**
+         * It is static, so the adapter is passed in to reach its context for the gray color and
+         * its pending listener.
+         */
+        private fun markPending(holder: MyViewHolder, adapter: KidsCheckoutAdapter) {
             holder.binding.tvPending.visibility = View.VISIBLE
             holder.binding.cvPessoa.setCardBackgroundColor(
                 ContextCompat.getColor(adapter.context, ResourceIds.color.gray)
             )
-            holder.binding.cvPessoa.isEnabled = false
+            // A disabled view does not deliver taps, so the card stays enabled when there is a
+            // listener to receive them.
+            holder.binding.cvPessoa.isEnabled = adapter.onPendingClickListener != null
         }
     }
 
